The stream status tests check only part of what the station reports. The offline case asserts three of the seven status fields. Nothing covers a listener leaving, the station coming back online, titles with no comma or several commas, or whether the stream URI and the root URI give the same status. A successful lookup is never shown to skip the error callback, because the error code is not reset between lookups. Cover the status lookup across these station states so that a field read from the wrong position, or a stale error, fails a test.

Today the lookup tests go through `lookUp`, which runs a `CacheLookupTask` and records what reaches the callback. It clears `loaded` and `badUri` before each call, but not `code`. So a successful lookup could also call `onError` without `badUri` being the only sign of it. `code` would simply keep whatever the last failure left, and no assert reads it on the success paths. I reset `code` to 0 next to the other two fields. Then I assert `assertEquals(0, code)` after `assertNull(badUri)` in the live and offline tests, and in a new success check at the end of the failures test. The existing comment about clearing values before each lookup stays true as written.

The offline test is the clearest gap. Its own comment states the body: "0,0,0,50,0,0," with an empty title. Yet it asserts only `online`, `currentListeners` and the title. From the order of the asserts in the live test, the fields are current listeners, online, peak, max, unique, bitrate, then title. Take a parser that read max listeners from the third position instead of the fourth. On this body it would give 0 for max, and the present offline test would still pass. With the new lines it must give 0 peak, 50 max, 0 unique and 0 bitrate. The misread max then fails at once. The live body (2,1,2,50,1,128 and the title) is already fully checked, so only the offline one needs this.

Next, listener counts that move. The live test opens two streams, reads from both, looks up and closes. It never checks that `peakListeners` and `currentListeners` can differ. A new test opens two streams, reads a few bytes from each as the live test does, then closes the second and looks up. The expected status is 1 current listener, 2 peak, 1 unique and 50 max. Current and peak are equal in every existing case, so a parser that swapped them, or a station that reported current as peak, would go unnoticed today.

The hard part of that test is timing. Closing a client stream does not tell the server right away. The station probably notices the dead connection only when its next write fails. A single lookup straight after `close()` could still see 2 current listeners. So I add a small helper that repeats `lookUp` until `currentListeners` matches the wanted count, sleeping 100 ms between tries. It gives up after 20 s and leaves the last result in place. The deadline matches the 20 s that `finish` already allows for background work. When the count never drops, the asserts that follow report the real numbers instead of hanging.

The helper must also stop when no callback came at all, which is `loaded` still null. Otherwise it would throw on a null dereference. On an error, `loaded` is the shared empty instance. Its listener count will probably not match, so the loop runs to the deadline. Then `assertNull(badUri)` names the real problem. I accept that slow path for a failing case because it keeps the helper simple.

Polling only works if a repeated lookup of the same URI goes back to the server and does not return a remembered result. The class name hints at a cache, so this needs care. The failures test already looks up the same site URI twice. The first time it gets -1 and the second time -2, after the server stops. That shows a repeated lookup reaches the network again, at least for failures. Successes probably behave the same, and the new tests rest on that. If they did not, the back-online test below would fail and expose it, which is useful in its own right.

Going offline and coming back is the second new case. The offline test sets `setOnline(false)` and stops. A new test does the same, checks that `online` reads 0, then calls `setOnline(true)` and looks up the root again. It expects `online` 1, no current listeners, 50 max, bitrate 128 and the title "Night, Song". The title and bitrate come from the live test. Bitrate there was reported with listeners connected, and I expect the station to report it whenever it is online. That still has to be checked against the station server, but it is the natural reading of the offline body, where bitrate drops to 0 along with `online`.

Titles are the third area. The fixture title "Night, Song" already holds one comma, which is why the setup comment calls it out. A parser that split on every comma and kept only the seventh piece would lose " Song". Still, one comma is a thin check. For example, splitting on every comma and joining only the seventh and eighth pieces would also keep "Night, Song" whole. A new test starts its own stations with a cap of 10 and two titles: "Plain", with no comma, and "One, Two, Three", with two. It asserts the cap of 10 and the exact title for each. A separate cap also proves that max listeners comes from the status line and is not a fixed 50. Each extra station is stopped in a finally block, so a failed assert does not leave a server running. The per-test station keeps its usual `@After` cleanup.

I considered changing the fixture title instead, but the live test asserts "Night, Song" by name. Separate stations inside the one test keep the existing cases as they are. They also reuse only the constructor, `baseUrl()` and `stop()`, which the file already calls in the same way.

The live test's comment says it looks up the stream URI itself, not the status page. The offline test looks up the root. Neither checks that both routes describe the same station. A new test looks up `/stream`, keeps the result, then looks up `/`. It compares online, current, peak, max, unique, bitrate and title field by field. There is probably no equals on `StreamMetadata` to lean on, and comparing fields also makes a failure say which field differs. The live test already shows that a lookup on the stream URI does not count as a listener, because it reads 2 with exactly two streams open. So both lookups should see no listeners.

At the end of the failures test, I add one successful lookup of the station root after the four failures. It asserts no bad URI, a zero code, and `assertNotSame(StreamMetadata.empty(), loaded)`. The loop already pins that failures hand back the shared empty instance with `assertSame`. The reverse, that a success does not hand back that instance, is not checked anywhere. Right after -2 from the stopped server, this also shows that an earlier error leaves nothing behind. Here the `code` reset matters most. Without it, `code` would still read -2 and the assert could not separate a clean success from a leftover. The new assert needs a static import of `assertNotSame`, the only new import.

None of the existing asserts is loosened or removed. The asset and file metadata tests are a separate concern from status parsing, so I leave them alone. They share only the `finish` helper, which I do not touch.

To sum up the examples: the offline body "0,0,0,50,0,0," is now checked on all six numeric fields plus the empty title. After two listeners join and one leaves, the expected status is 1,1,2,50,1,128 with the title "Night, Song".

@@ -4,6 +4,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
         // Cleared before each lookup so values left from an earlier call cannot pass the asserts.
         loaded = null;
         badUri = null;
+        code = 0;
         finish(new CacheLookupTask(new Downloader.Callback() {
             @Override
             public void onLoaded(StreamMetadata metadata) {
@@ -76,6 +78,21 @@
                 code = error;
             }
         }).execute(new String[]{uri}));
+    }
+
+    /**
+     * Repeats the lookup until the station reports the given number of current listeners, since
+     * a closed connection may take a moment to leave the station. Gives up after 20 s and leaves
+     * the last result in place for the asserts.
+     */
+    private void lookUpUntilListeners(String uri, int listeners) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        lookUp(uri);
+        while (loaded != null && loaded.currentListeners != listeners
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            lookUp(uri);
+        }
     }
 
     private final TrackInfoListener listener = new TrackInfoListener() {
@@ -96,6 +113,7 @@
         // Looked up by the stream URI itself, not by the status page.
         lookUp(station.baseUrl() + "/stream");
         assertNull(badUri);
+        assertEquals(0, code);
         assertEquals(2, loaded.currentListeners);
         assertEquals(1, loaded.online);
         assertEquals(2, loaded.peakListeners);
@@ -108,15 +126,58 @@
     }
 
     @Test
+    public void leavingListenerLowersCountButNotPeak() throws Exception {
+        InputStream first = new URL(station.baseUrl() + "/stream").openStream();
+        InputStream second = new URL(station.baseUrl() + "/stream").openStream();
+        first.read(new byte[4]);
+        second.read(new byte[4]);
+        second.close();
+        // The station may notice the closed connection only after its next write, so the status
+        // is polled until the count drops.
+        lookUpUntilListeners(station.baseUrl() + "/stream", 1);
+        assertNull(badUri);
+        assertEquals(0, code);
+        assertEquals(1, loaded.currentListeners);
+        assertEquals(1, loaded.online);
+        assertEquals(2, loaded.peakListeners);
+        assertEquals(50, loaded.maxListeners);
+        assertEquals(1, loaded.uniqueListeners);
+        assertEquals(128, loaded.bitrate);
+        first.close();
+    }
+
+    @Test
     public void offlineStation() throws Exception {
         // Offline, with no stream ever opened, the status body reads "0,0,0,50,0,0," with an empty
         // title.
         station.setOnline(false);
         lookUp(station.baseUrl() + "/");
         assertNull(badUri);
+        assertEquals(0, code);
         assertEquals(0, loaded.online);
         assertEquals(0, loaded.currentListeners);
+        assertEquals(0, loaded.peakListeners);
+        assertEquals(50, loaded.maxListeners);
+        assertEquals(0, loaded.uniqueListeners);
+        assertEquals(0, loaded.bitrate);
         assertEquals("", loaded.getSongTitle());
+    }
+
+    @Test
+    public void stationComesBackOnline() throws Exception {
+        station.setOnline(false);
+        lookUp(station.baseUrl() + "/");
+        assertNull(badUri);
+        assertEquals(0, loaded.online);
+        station.setOnline(true);
+        lookUp(station.baseUrl() + "/");
+        assertNull(badUri);
+        assertEquals(0, code);
+        assertEquals(1, loaded.online);
+        assertEquals(0, loaded.currentListeners);
+        assertEquals(50, loaded.maxListeners);
+        assertEquals(128, loaded.bitrate);
+        assertEquals("Night, Song", loaded.getSongTitle());
     }
 
     @Test
@@ -148,6 +209,44 @@
             // The URI is the assert message, so a failure names its case.
             assertEquals(uris[i], codes[i], code);
         }
+        // A success after the failures reports no error and is not the shared empty instance.
+        lookUp(station.baseUrl() + "/");
+        assertNull(badUri);
+        assertEquals(0, code);
+        assertNotSame(StreamMetadata.empty(), loaded);
+    }
+
+    @Test
+    public void streamAndRootUrisReportTheSameStatus() throws Exception {
+        lookUp(station.baseUrl() + "/stream");
+        assertNull(badUri);
+        StreamMetadata fromStream = loaded;
+        lookUp(station.baseUrl() + "/");
+        assertNull(badUri);
+        assertEquals(fromStream.online, loaded.online);
+        assertEquals(fromStream.currentListeners, loaded.currentListeners);
+        assertEquals(fromStream.peakListeners, loaded.peakListeners);
+        assertEquals(fromStream.maxListeners, loaded.maxListeners);
+        assertEquals(fromStream.uniqueListeners, loaded.uniqueListeners);
+        assertEquals(fromStream.bitrate, loaded.bitrate);
+        assertEquals(fromStream.getSongTitle(), loaded.getSongTitle());
+    }
+
+    @Test
+    public void titlesWithAnyNumberOfCommas() throws Exception {
+        // One title without a comma and one with two; each gets its own station with a cap of 10.
+        String[] titles = {"Plain", "One, Two, Three"};
+        for (String title : titles) {
+            StationServer other = new StationServer(0, 10, title);
+            try {
+                lookUp(other.baseUrl() + "/");
+                assertNull(title, badUri);
+                assertEquals(title, 10, loaded.maxListeners);
+                assertEquals(title, loaded.getSongTitle());
+            } finally {
+                other.stop();
+            }
+        }
     }
 
     @Test
